A caller that needs the status of several schedules has to send one message per schedule, because a request can only name a single id in scheduleId. Let a request carry a comma-separated list in scheduleIds instead, and answer it with one ack holding a parameter per schedule, named status.42 for id 42. Spaces around ids are fine. Any unusable entry fails the whole request with ERR-002, and a schedule that cannot be read fails it with ERR-003. When scheduleId has a value it wins, and requests using it must get exactly what they get today.

The handler is built around exactly one schedule. It parses one Long out of scheduleId, looks that schedule up through the persistence service, and writes one text under status in the ack. Nothing in the request can express a second id, so a caller that wants the state of ten schedules pays for ten messages and has to match up ten acks. The lookup itself has no such limit; only the shape of the request and of the answer does.

The obvious shortcut is to let scheduleId itself accept a list. I decide against it. Today a value such as "42,43" probably fails in Util.getLongValue and comes back as ERR-002 with that text quoted, and a caller may count on scheduleId meaning one number. A separate parameter, scheduleIds, keeps the two meanings apart and leaves the existing parse untouched.

The answer needs its own shape too. Joining the statuses into one status value would force the caller to split it again and rely on position, and it would be fragile if a status text ever contained the separator. One parameter per schedule, made of the existing name, a dot and the id, can be read directly. I use that form even when the list holds a single id, so a caller who builds lists by program never needs a special case for length one.

Precedence matters for compatibility. A message that carries a usable scheduleId gets a plain status today whatever else is in its payload. So the list is only considered when the raw scheduleId text is missing or blank and the raw scheduleIds text is not blank. If both are blank, the flow falls through to the present parse and the present ERR-002 handling. The only requests whose outcome changes are those without a usable scheduleId that do carry a list, and since missing input raises ERR-002, those are errors now.

To decide this I need the raw text of two parameters. The catch block already contains that logic: it takes the payload, allows for it being null, reads the value, and turns a null value into an empty string. I move that into one small helper and let the catch block use it as well. The text quoted after "The Schedule Id is not a valid number, received value: " stays the same, because the helper returns the value untrimmed and only substitutes the empty string for null.

The lookup and the conversion of the status to text have to serve both paths. Copying them would duplicate the ERR-003 handling and the rule that a schedule without a status yields an empty string. Instead the part of handleMessage that starts at the service registry becomes a method that takes an id and returns the status text, and the construction of the ack becomes another. The single path then reads the schedule first and builds the ack second, which is the order it follows now. Each listed id goes through the registry lookup again, which I accept to keep one code path for one schedule.

For the list I split on commas and trim each entry before Long.valueOf. The detail to get right is the limit passed to split. Without it, Java drops trailing empty strings, so "42," would quietly pass as one id while "42,,43" would fail. With a limit of -1 both are rejected, and a stray comma is treated the same wherever it stands. A list consisting of just "," is not blank, so it also reaches the loop and fails on its first empty entry.

Failure is all or nothing. A partial ack would need some way to mark the ids that went wrong, and an empty string is already taken by schedules that have no status. Throwing keeps the handler's two existing codes and their meaning: ERR-002 for an entry that is not a number, ERR-003 for a schedule that cannot be read or does not exist. Entries are handled from left to right, so the first bad one determines the error. The ack under construction is simply dropped when the exception leaves the method.

Take scheduleIds set to "42, 43" with no scheduleId, where schedule 42 has a status that prints as X and schedule 43 has none. Under the present code the list is never looked at and the request ends in ERR-002. Under the new code the ack carries status.42 with X and status.43 with an empty string, and there is no plain status parameter. With scheduleId "42" in the same message, the ack carries status with X in both versions and the list is ignored.

For a bad entry, take "42,abc". Schedule 42 is read first, then the second entry fails, and the caller gets ERR-002 with "abc" at the end of the message. Quoting the entry rather than the whole list points straight at the culprit. Repeated ids such as "42,42" are harmless: the second round writes the same parameter name again, which I expect putValue to treat as a replacement. The name is built from the parsed number, so "042" is answered under status.42.

The comments need to keep up. The header and the Javadoc of handleMessage describe a single schedule only, and the description of the status parameter has to mention the suffix, since that name is what callers will read. The remark that the ack reuses the request's UID and key stays true, because both paths build it in the same place.

Tests should pin the single request first: a valid id, a blank one and an unparsable one, with codes and texts as they are now. Then a list of two with spaces, a list of one, a schedule with no status, "42," and "42,,43" as ERR-002, an unknown id after a known one as ERR-003, and a message carrying both parameters, where scheduleId must win. One check that the list ack carries the request's UID and key completes the set.

@@ -3,7 +3,8 @@
  * schedule's status. The id is parsed from the message, the schedule is fetched through the
  * persistence service looked up in the default service registry, and the status is written into a
  * response that reuses the request's UID and key. Bad or missing input raises ERR-002, and a
- * failed or empty lookup raises ERR-003.
+ * failed or empty lookup raises ERR-003. A message may instead list several ids; the ack then
+ * carries one status per schedule, and a single bad id fails the whole request.
  */
 package com.sysavio.watchpoint.pmm.communication.handlers;
 
@@ -29,14 +30,21 @@
 	 */
 	private static final String SCHEDULE_ID_PARAM = "scheduleId";
 	/**
-	 * Name of the response parameter that receives the status text.
+	 * Name of the request parameter holding a comma-separated list of
+	 * schedule ids. It is only used when the single id is missing or blank.
+	 */
+	private static final String SCHEDULE_IDS_PARAM = "scheduleIds";
+	/**
+	 * Name of the response parameter that receives the status text. For a
+	 * list of ids it is followed by a dot and the schedule id.
 	 */
 	private static final String SCHEDULE_STATUS_PARAM = "status";
 
 	/**
 	 * Validate the input from the message, so can query the persistence
 	 * service for the Schedule. Return the ScheduleStatus as a message
-	 * parameter if successful.
+	 * parameter if successful. A message that lists several schedule ids
+	 * instead is answered with one status parameter for each of them.
 	 */
 	@Override
 	public WorkflowMessage handleMessage(WorkflowMessage message)
@@ -44,18 +52,19 @@
 		/*
 		 * Validate the input.
 		 */
+		String idList = readParam(message, SCHEDULE_IDS_PARAM);
+		if (readParam(message, SCHEDULE_ID_PARAM).trim().isEmpty()
+				&& !idList.trim().isEmpty()) {
+			return handleScheduleIds(message, idList);
+		}
+
 		Long scheduleId = null;
 		try {
 			scheduleId = Util.getLongValue(message, SCHEDULE_ID_PARAM);
 		} catch (Exception e) {
 			// The parse failed, so the raw text is read again only to quote it in the error; a
 			// missing payload or value is quoted as an empty string.
-			WorkflowPayload payload = message.getPayload();
-			String value = payload == null ? null : payload
-					.getValue(SCHEDULE_ID_PARAM);
-			if (value == null) {
-				value = "";
-			}
+			String value = readParam(message, SCHEDULE_ID_PARAM);
 
 			String msg = new StringBuilder(
 					"The Schedule Id is not a valid number, received value: ")
@@ -70,6 +79,50 @@
 			throw new MessageHandlerException("ERR-002", msg);
 		}
 
+		String status = readStatus(scheduleId);
+		WorkflowMessage response = createAck(message);
+		response.putValue(SCHEDULE_STATUS_PARAM, status);
+		return response;
+	}
+
+	/**
+	 * Answer a message that lists several schedule ids. The first entry that
+	 * is not a number, or whose Schedule can not be read, fails the request.
+	 */
+	private WorkflowMessage handleScheduleIds(WorkflowMessage message,
+			String idList) throws MessageHandlerException {
+		WorkflowMessage response = createAck(message);
+		// The limit of -1 keeps trailing empty entries, so "42," is rejected like "42,,43".
+		for (String entry : idList.split(",", -1)) {
+			Long scheduleId = null;
+			try {
+				scheduleId = Long.valueOf(entry.trim());
+			} catch (NumberFormatException e) {
+				String msg = new StringBuilder(
+						"The Schedule Ids contain an invalid number, received value: ")
+						.append(entry).toString();
+				throw new MessageHandlerException("ERR-002", msg, e);
+			}
+			response.putValue(SCHEDULE_STATUS_PARAM + "." + scheduleId,
+					readStatus(scheduleId));
+		}
+		return response;
+	}
+
+	/**
+	 * Read the raw text of a request parameter, or an empty string if the
+	 * payload or the value is missing.
+	 */
+	private String readParam(WorkflowMessage message, String name) {
+		WorkflowPayload payload = message.getPayload();
+		String value = payload == null ? null : payload.getValue(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Read the status text of one schedule through the persistence service.
+	 */
+	private String readStatus(Long scheduleId) throws MessageHandlerException {
 		ServiceRegistry registry = ServiceRegistry.getDefault();
 		ISchedulePersistenceService service = registry
 				.lookup(ISchedulePersistenceService.class);
@@ -93,19 +146,21 @@
 			throw new MessageHandlerException("ERR-003", msg);
 		}
 
-		/*
-		 * Success. Create and return the ack.
-		 */
+		ScheduleStatus status = schedule.getStatus();
+		// A schedule with no status is answered with an empty string rather than the text "null".
+		return status == null ? "" : status.toString();
+	}
+
+	/**
+	 * Create the ack for a request, still without any status.
+	 */
+	private WorkflowMessage createAck(WorkflowMessage message) {
 		IMessageUID uid = message.getMessageUID();
 		// The ack takes the request's UID and key so the caller can match it to its request.
 		IMessageKey key = message.getKey();
 
 		WorkflowMessage response = new WorkflowMessage(uid, key,
 				WorkflowMessage.MessageType.ack);
-		ScheduleStatus status = schedule.getStatus();
-		// A schedule with no status is answered with an empty string rather than the text "null".
-		String statusValue = status == null ? "" : status.toString();
-		response.putValue(SCHEDULE_STATUS_PARAM, statusValue);
 
 		return response;
 	}
